The test's rival set-up can back-date the wrong score. It submits the player's score silently and then, right away, the rivals' scores. After each rival submission it shifts the time of whatever entry is last on the server. If the player's submission lands after a rival's, or a rival's submission is not kept, an earlier entry gets moved into another time window. The daily, weekly and overall checks then fail far from the cause, or pass by luck. Each back-dating should touch only that rival's own entry, and a lost rival score should fail right where it happens.

The set-up unlocks an achievement, calls `Leaderboards.submitScore(Leaderboards.SubmissionType.Silent)` and then calls `rival` twice. `rival` submits through `HighScores` and waits up to ten seconds on a latch. It then reads the server's private `entries` list by reflection and sets the `time` of `entries.get(entries.size() - 1)` to some whole days ago. The whole scheme rests on one assumption: the last entry is the score that was just sent.

Two things break that assumption. First, the silent submission returns at once, and it probably completes in the background. Nothing waits for it to reach the server before Rita's score goes out. If Rita's score arrives first, the list is [Rita, player] when `rival("Rita", 40, 3)` looks at it. The player's entry is then pushed three days back and Rita's stays current. The daily tab would then show "Rita 40" instead of "Ann " + mine, while the weekly and overall tabs would still match.

Second, the latch callback ignores its argument `s` and counts down whatever the outcome. If Otto's score is not kept, `rival` still runs. The last entry is then Rita's, and it is pushed thirty days back. That drops her from the weekly list, and the only failure is a board mismatch much later. The test gives no sign that a submission went missing.

To fix the first problem, I read the size of the list before the silent submission. Then I use `device.waitFor` until the list is larger than that, before any rival is sent. I compare against the earlier count rather than waiting for exactly one entry. The list is a static field, so it may not start empty in every run. `waitFor` already takes boolean lambdas, so the check fits the way the rest of the test waits.

To fix the second problem, `rival` records the count before submitting. After the latch it asserts that the list has grown by exactly one, with a message naming the rival. It then back-dates `entries.get(count)`, which is the rival's own entry. If Otto's score is lost, the test now stops there with a message like "Otto's score on the server expected:<3> but was:<2>" before anything is back-dated. When all goes well, `entries.get(count)` is the same element the old code picked, so the time windows and expected boards stay as they are.

Both fixes need the list, and one of them needs it inside a lambda that cannot throw checked exceptions. So I move the reflective read into a small private helper. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, because an unreadable field means the test itself is broken. `rival` keeps `throws Exception`, since it still reads the `time` field reflectively. The comment about `24L` keeping the product in long stays with that line.

I considered finding the rival's entry by its name instead of its position. That would need a second reflective field whose name the test does not use today, so I would be guessing at the server's layout. Comparing counts only uses the `entries` field the test already depends on. It also relies on the order the old comment already assumed: new entries are appended at the end. If the server ever sorted or merged entries, the count check would fail loudly only on a merge; a sort would still quietly back-date the wrong one.

The file's header comment describes the set-up as submitting silently and then adding back-dated rivals. I update it to say that the test waits for the server to hold the player's score and checks that each rival's score was kept. I also rewrite the comment inside `rival`, which says the newest entry is back-dated, to explain why that entry is the right one. No check is dropped or loosened: the board comparisons, the tab selection assertions, the refusal and the failure label all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the local HeartsServer, unlocks an achievement so the player has a score, submits it
- * silently, and adds two rival scores that rival back-dates into different time windows. The test
+ * silently and waits until the server holds it, then adds two rival scores that rival back-dates
+ * into different time windows, each after checking that the server kept it. The test
  * opens the scores screen, renames the player through Android's dialog, and checks that a blank
  * name is refused with the server's text. It slides the leaderboards panel into view and compares
  * each tab's rows with the expected lists. Last, it stops the server, advances the main looper
@@ -67,7 +68,11 @@
 		synchronized (Director.getLock()) {
 			Achievements.unlock("BreakHearts");
 		}
+		int stored = entries().size();
 		Leaderboards.submitScore(Leaderboards.SubmissionType.Silent);
+		// The silent submission completes in the background; the rivals' scores must land after
+		// it, or rival would back-date the player's entry instead of its own.
+		device.waitFor("the player's score on the server", () -> entries().size() > stored);
 		// Read after the unlock, so it includes the achievement's points; this is the player's
 		// expected score in every list.
 		int mine = Achievements.getAchievementScore();
@@ -131,17 +136,17 @@
 
 	/** Another player's score, sent some days ago. */
 	private static void rival(String name, int score, int daysAgo) throws Exception {
-		// Submits through HighScores and waits up to ten seconds for the callback. It then reads
-		// the server's private entries list by reflection and back-dates the newest entry's time
-		// by whole days.
+		// Submits through HighScores and waits up to ten seconds for the callback. The callback
+		// ignores its result, so the server's entries list must then have grown by exactly one;
+		// that new entry, and no earlier one, gets its time back-dated by whole days.
+		int count = entries().size();
 		CountDownLatch kept = new CountDownLatch(1);
 		HighScores.getInstance().submitScore(name, name, score, s -> kept.countDown());
 		assertTrue(kept.await(10, TimeUnit.SECONDS));
-		Field field = HeartsServer.class.getDeclaredField("entries");
-		field.setAccessible(true);
-		List<?> entries = (List<?>) field.get(null);
-		Object entry = entries.get(entries.size() - 1);
-		field = entry.getClass().getDeclaredField("time");
+		List<?> entries = entries();
+		assertEquals(name + "'s score on the server", count + 1, entries.size());
+		Object entry = entries.get(count);
+		Field field = entry.getClass().getDeclaredField("time");
 		field.setAccessible(true);
 		// 24L keeps the product in long: thirty days is 2,592,000,000 ms, which would overflow
 		// int.
@@ -173,4 +178,15 @@
 		// the rank numbers, e.g. "1. Otto 90 2. Rita 40" becomes "Otto 90 Rita 40".
 		return String.join(" ", texts.subList(texts.indexOf("1."), texts.indexOf("10."))).replaceAll("\\d+\\. ?", "").trim();
 	}
+
+	/** The server's private entries list, in the order the scores arrived, read by reflection. */
+	private static List<?> entries() {
+		try {
+			Field field = HeartsServer.class.getDeclaredField("entries");
+			field.setAccessible(true);
+			return (List<?>) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("HeartsServer.entries is not readable", e);
+		}
+	}
 }
